Debug tweaks only work for Boolean, String, Int and Float values. A tweak whose default is a Long, a Double or an enum constant can be declared, but every write to it is silently dropped and it always reads as its default, so timeouts in milliseconds or environment choices have to be faked with other types.

These three types should be saved and read back exactly. Long and Double tweaks should be editable as text, and an enum tweak declared without options should offer all its constants. Values already saved for the four existing types must keep working.

The constructor of DebugTweak takes any T, but storage only understands four types. The value getter branches on the runtime type of defaultValue and has cases for Boolean, String, Int and Float; everything else falls to the branch that returns defaultValue. The setter branches on the type of the new value with the same four cases, and its else branch is empty. Nothing throws, so a tweak of an unsupported type compiles, appears to accept a write, and never changes.

Take a tweak with a default of 5000L. Assigning 10000L goes to the empty else branch of the setter, and the next read returns 5000L even when enabled and isActive are both true. With the new code the same assignment calls putLong with 10000L, and the read calls getLong and returns 10000L.

The knowledge of which types exist is spread over four places: the getter, the setter, isEditableValue and saveValue. Adding three cases to each would work, but a type could then easily be handled in one place and forgotten in another. That kind of mismatch is exactly what fails silently here. I prefer one small description per type, ValueCodec, which holds how to read it, how to write it and, if it can be typed as text, how to parse it. All four places then ask ValueCodec.of for the description.

I keep the two different lookups that exist today. Reading chooses by the default's type, and writing chooses by the type of the new value. Switching the setter to the default's type would look tidier, but toggle receives a Boolean for a tweak whose T it does not know, and I do not want to alter what such a write does. A type without a codec still reads as its default, and writing it still does nothing.

The stored format for the four existing types has to stay as it is, because entries from earlier runs are already on devices. Boolean, String, Int and Float therefore keep the same typed getters and putters under the same key. The key is still category.name followed by name, so a saved Int is found under the same entry and read with getInt as before.

Long has its own getter and putter in SharedPreferences, so it needs no conversion. Double has none. Narrowing it to Float would lose precision: 0.1 stored as a Float and widened again is 0.10000000149011612, which no longer equals the default 0.1 and would make isDefaultValue wrong. I store the Double's text instead. The standard toString and toDouble pair round-trips exactly, and the entry stays legible when somebody inspects the preferences. The raw bits in a Long would be just as exact, but they would be unreadable.

For an enum I store the constant's name. An ordinal would silently select a different constant once somebody reorders the declaration, and toString can be overridden for display. On reading, the stored name is looked up among the constants of the default's enum. If the constant has since been renamed or deleted, the lookup finds nothing and the default comes back, which is a sensible result for a debug setting.

Finding those constants has one trap. A constant that has a body of its own is an instance of an anonymous subclass, and for that subclass isEnum is false and enumConstants is null. constantsOf therefore takes the superclass when the runtime class is not itself the enum class. Without this step, a tweak whose default happens to be such a constant would never find its stored value.

Free-text editing follows from the parser. isEditableValue becomes true when the codec for the default has one, which gives the same answer as today for String, Int, Float and Boolean, and makes Long and Double editable as well. Because hasDialog builds on it, a Long or Double tweak without options now reports a dialog where it reports none today. That difference is wanted, and the screens that call Dialog on a tweak probably need no change for it.

saveValue today has branches for String, Float and Int. Text "10000" for a Long default matches none of them, so the function returns normally with nothing written, and the code calling it has no sign of failure. With the codec, "10000" is parsed with toLong and assigned. Text such as "abc" makes toLong throw NumberFormatException, just as toInt does for an Int tweak, and I let the exception pass through saveValue unchanged so that numeric types all fail the same way.

An enum should not be typed by hand, so its codec has no parser. Instead, choices holds the options passed by the caller or, if there are none and the default is an enum constant, all constants of that enum in declaration order. The dialog then uses choices both to decide between the text editor and the list and to build the rows. Options passed explicitly still win, so a tweak can offer only a subset. I compute choices once per tweak, because enumConstants returns a fresh array on every call and the dialog may recompose often.

The public surface keeps its names and signatures. The screens hold tweaks as DebugTweak<*>, toggle them with a Boolean and refresh a label from value.toString(), and all of that compiles and behaves as before for the existing types. For an enum, the label shows whatever the constant's toString gives. One thing still to be checked is whether any declared tweak uses an enum default purely as a marker, since it would now report a dialog.

There is a limit I leave alone. SharedPreferences throws ClassCastException when an entry is read with a getter of another type, so changing a tweak from Int to Long under the same category and name fails if an Int is already saved. The same happens today when an Int tweak becomes a Float one. Guessing at conversions would hide the mistake, and reset clears the file when it matters.

Tests should pin the round trip for each of the seven types with reading enabled, including 0.1 as a Double and a Long above the Int range. They should also cover an enum constant with a body, an enum entry whose name no longer exists, and a type without a codec, which must still return its default after a write. Finally, entries written directly with putInt or putFloat must still be read by Int and Float tweaks, hasDialog must stay false for a Boolean without options, and an enum without options must report true.

@@ -1,9 +1,10 @@
 /*
  * Persists debug settings in a private SharedPreferences file, one entry per tweak, and shows a
  * Compose dialog for editing them. Reads go to the file only while the shared enabled flag and the
- * tweak's own isActive are both true; otherwise the default comes back. Boolean, String, Int and
- * Float values are stored; a value of any other type reads as the default, and writes of it are
- * dropped. Edits come through the dialog (pick an option or type text that saveValue parses),
+ * tweak's own isActive are both true; otherwise the default comes back. Boolean, String, Int, Long,
+ * Float, Double and enum values are stored, each through its own ValueCodec; a value of any other
+ * type reads as the default, and writes of it are dropped. Edits come through the dialog (pick an
+ * option or type text that saveValue parses),
  * through toggle, or through invoke for TweakAction defaults. Each successful change ends in
  * didPerformAction, which runs postAction and can exit the process.
  */
@@ -76,35 +77,36 @@
         get() = category.name + name
 
     /**
-     * The getter picks the typed SharedPreferences reader from the default's runtime type, so an
-     * Int tweak is read with getInt and falls back to its own default when no entry exists.
+     * The values the dialog lists: the given options or, for an enum tweak declared without any,
+     * every constant of that enum in declaration order. Null means the dialog has no list.
+     */
+    private val choices: List<T>? =
+        options ?: (defaultValue as? Enum<*>)?.let { ValueCodec.constantsOf(it) as List<T> }
+
+    /**
+     * The getter picks the codec from the default's runtime type, so an Int tweak is read with
+     * getInt and falls back to its own default when no entry exists. A default without a codec is
+     * returned as it is.
      */
     var value: T
-        get() = if (enabled && isActive) {
-            when (defaultValue) {
-                is Boolean -> sharedPreferences.getBoolean(key, defaultValue) as T
-                is String -> sharedPreferences.getString(key, defaultValue) as T
-                is Int -> sharedPreferences.getInt(key, defaultValue) as T
-                is Float -> sharedPreferences.getFloat(key, defaultValue) as T
-                else -> defaultValue
+        get() {
+            val codec = ValueCodec.of(defaultValue)
+            return if (enabled && isActive && codec != null) {
+                codec.read(sharedPreferences, key, defaultValue as Any) as T
+            } else {
+                // Stored entries are kept while reading is off; they only stop being returned, and
+                // reappear once enabled and isActive are both true again.
+                defaultValue
             }
-        } else {
-            // Stored entries are kept while reading is off; they only stop being returned, and
-            // reappear once enabled and isActive are both true again.
-            defaultValue
         }
         set(value) {
-            // The setter dispatches on the runtime type of the new value, not the default, and
-            // writes even while reading is disabled. apply() updates the in-memory map at once and
-            // writes to disk in the background.
-            when (value) {
-                is Boolean -> sharedPreferences.edit().putBoolean(key, value).apply()
-                is String -> sharedPreferences.edit().putString(key, value).apply()
-                is Int -> sharedPreferences.edit().putInt(key, value).apply()
-                is Float -> sharedPreferences.edit().putFloat(key, value).apply()
-                else -> {
-                }
-            }
+            // The setter picks the codec from the runtime type of the new value, not the default,
+            // and writes even while reading is disabled. apply() updates the in-memory map at once
+            // and writes to disk in the background.
+            val codec = ValueCodec.of(value) ?: return
+            val editor = sharedPreferences.edit()
+            codec.write(editor, key, value as Any)
+            editor.apply()
         }
 
     /**
@@ -126,10 +128,13 @@
      * A Boolean tweak without options has no dialog and is changed through toggle instead.
      */
     val hasDialog: Boolean
-        get() = options != null || isEditableValue
-
+        get() = choices != null || isEditableValue
+
+    /**
+     * True for the types that can be typed as text: String, Int, Long, Float and Double.
+     */
     val isEditableValue: Boolean
-        get() = defaultValue is String || defaultValue is Int || defaultValue is Float
+        get() = ValueCodec.of(defaultValue)?.parse != null
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -152,9 +157,9 @@
                         color = Color.White,
                         fontSize = 16.sp
                     )
-                    // With no options the dialog is a free-text editor; otherwise it is a
-                    // single-choice list.
-                    if (options == null) {
+                    // With no choices the dialog is a free-text editor; otherwise it is a
+                    // single-choice list. An enum tweak always has choices.
+                    if (choices == null) {
                         // Seeded once from the current value's text, e.g. an Int tweak holding 30
                         // starts as "30". Later changes to the stored value do not refresh it
                         // while the dialog stays composed.
@@ -241,7 +246,7 @@
                     } else {
                         // Each option gets a divider above it and a tappable row; option labels
                         // come from toString.
-                        options.forEach { option ->
+                        choices.forEach { option ->
                             HorizontalDivider(
                                 modifier = Modifier.fillMaxWidth(),
                                 thickness = 1.dp,
@@ -313,23 +318,12 @@
     }
 
     /**
-     * Parses according to the default's type, e.g. a Float default turns "1.5" into 1.5f. A
-     * default of any other type has no branch, so nothing is written.
+     * Parses according to the default's type, e.g. a Float default turns "1.5" into 1.5f. When
+     * that type has no parser, nothing is written. Parse failures are thrown to the caller.
      */
     private fun saveValue(stringValue: String) {
-        when (defaultValue) {
-            is String -> {
-                value = stringValue as T
-            }
-            is Float -> {
-                val floatValue = stringValue.toFloat()
-                value = floatValue as T
-            }
-            is Int -> {
-                val intValue = stringValue.toInt()
-                value = intValue as T
-            }
-        }
+        val parse = ValueCodec.of(defaultValue)?.parse ?: return
+        value = parse(stringValue) as T
     }
 
     /**
@@ -417,6 +411,93 @@
     }
 
     /**
+     * Describes how one value type is kept in the preferences file. parse turns typed text into a
+     * value and throws on bad input; it is null for types that are not edited as text.
+     */
+    private class ValueCodec<V : Any>(
+        val read: SharedPreferences.(key: String, default: V) -> V,
+        val write: SharedPreferences.Editor.(key: String, value: V) -> Unit,
+        val parse: ((String) -> V)? = null
+    ) {
+
+        companion object {
+            private val booleanCodec = ValueCodec<Boolean>(
+                read = { key, default -> getBoolean(key, default) },
+                write = { key, value -> putBoolean(key, value) }
+            )
+
+            private val stringCodec = ValueCodec<String>(
+                read = { key, default -> getString(key, default) ?: default },
+                write = { key, value -> putString(key, value) },
+                parse = { it }
+            )
+
+            private val intCodec = ValueCodec<Int>(
+                read = { key, default -> getInt(key, default) },
+                write = { key, value -> putInt(key, value) },
+                parse = { it.toInt() }
+            )
+
+            private val longCodec = ValueCodec<Long>(
+                read = { key, default -> getLong(key, default) },
+                write = { key, value -> putLong(key, value) },
+                parse = { it.toLong() }
+            )
+
+            private val floatCodec = ValueCodec<Float>(
+                read = { key, default -> getFloat(key, default) },
+                write = { key, value -> putFloat(key, value) },
+                parse = { it.toFloat() }
+            )
+
+            // SharedPreferences has no Double entry. The text form keeps full precision, which
+            // narrowing to Float would not.
+            private val doubleCodec = ValueCodec<Double>(
+                read = { key, default -> getString(key, null)?.toDoubleOrNull() ?: default },
+                write = { key, value -> putString(key, value.toString()) },
+                parse = { it.toDouble() }
+            )
+
+            // Stored by name, so reordering the constants is harmless; a name that no longer
+            // exists reads as the default.
+            private val enumCodec = ValueCodec<Enum<*>>(
+                read = { key, default ->
+                    val storedName = getString(key, null)
+                    constantsOf(default).firstOrNull { it.name == storedName } ?: default
+                },
+                write = { key, value -> putString(key, value.name) }
+            )
+
+            /**
+             * Picks the codec from the runtime type of value, or null when it cannot be stored.
+             */
+            fun of(value: Any?): ValueCodec<Any>? {
+                val codec: ValueCodec<*>? = when (value) {
+                    is Boolean -> booleanCodec
+                    is String -> stringCodec
+                    is Int -> intCodec
+                    is Long -> longCodec
+                    is Float -> floatCodec
+                    is Double -> doubleCodec
+                    is Enum<*> -> enumCodec
+                    else -> null
+                }
+                return codec as ValueCodec<Any>?
+            }
+
+            /**
+             * A constant with its own body is an instance of a subclass for which isEnum is false,
+             * so the enum class is then its superclass.
+             */
+            fun constantsOf(value: Enum<*>): List<Enum<*>> {
+                val type = value.javaClass
+                val enumType: Class<*>? = if (type.isEnum) type else type.superclass
+                return enumType?.enumConstants?.filterIsInstance<Enum<*>>().orEmpty()
+            }
+        }
+    }
+
+    /**
      * State here is shared by every tweak: one enabled flag, one preferences file, and one list.
      */
     companion object: KoinComponent {
